checkRemoteDataValid accepts main-screen icon configs that can never be shown properly. A config whose start time is later than its end time passes as long as the end is still ahead. So does one where two icons carry the same index, or where an icon has no index and stays at 0, although icons are looked up by positions counted from 1. Such configs should be reported as invalid, so that the built-in icons stay and no images are fetched for them. Well-formed configs, including ones that have not started yet, must still pass.

checkRemoteDataValid is the one gate between what the server sends and what the bottom bar does with it. At present it asks two kinds of question: whether the end time has already passed, and whether each property, taken alone, has its images and a consistent pair of text colours. It never compares the two ends of the window with each other, and it never compares one property with another. Both gaps let through a config that is well formed piece by piece but makes no sense as a whole.

The window gap comes from the single comparison of getEndTime() with DateUtils.getCurrentTime(). Take a current time of 1000, a start of 3000 and an end of 2000. The present check asks whether 2000 is less than 1000, gets no, and moves on to the properties; if those are fine the method returns true. Yet no moment is both at or after 3000 and at or before 2000, so the config can never be due.

I know that DynamicIconManager compares the current time with getStartTime() separately, so a reversed window probably does not end up on screen. The harm is earlier: the same manager walks getLoadUrlList() to load images, and a true result from the validator is what lets a config get that far. The user would pay for downloads that serve nothing, and a config that is plainly a mistake would be treated as a good one waiting for its turn.

The index gap is more visible. The manager looks properties up with findPropertyByIndex and passes i + 1, so positions count from 1. The validator only reads index to decide whether the unchecked image may be missing. Four complete properties with indexes 1, 2, 2 and 4 therefore pass today: none of them is 3, each has both images, and nothing notices that 2 occurs twice and 3 not at all. One slot has two candidates and another has none.

A property with no index at all behaves much the same way. The field is a plain int, so when the key is absent from the JSON it stays at 0. Zero is not 3, so the property needs both images, and if it has them it is accepted. A lookup that starts at 1 never asks for 0, so that icon is lost and the slot it was meant for is left without a property. The likely result is a bar that is partly themed, or a lookup that finds nothing.

I want all three cases to make the method return false. That fits the rule the method already follows, where the first property that breaks a rule makes the whole config invalid. Dropping only the offending property would be gentler, but it would leave exactly the half-themed bar that the all-or-nothing rule avoids, and with a repeated index I would have no sound basis for choosing which of the two the server meant.

I also considered putting the checks in the setters. The object is filled from JSON one key at a time, so when setEndTime runs the start may still be 0, and setIndex on one icon knows nothing of the others. Only a check over the finished object can answer these questions, and callers already make one. Teaching the lookup in the manager to cope is no better, because by then the images have probably been requested.

For the window I compare getStartTime() with getEndTime() and then keep the existing expiry test in its positive form. The expiry boundary must not move: an end equal to the current time is accepted today, because only a strictly earlier end fails, and end >= now says the same thing. With the example above, 3000 is greater than 2000, so the answer becomes false before any property is looked at.

A start equal to the end stays acceptable. It is a very short window, but it is not a contradiction, and rejecting it would go beyond the fault I am fixing. A config with no start time has 0 there, which is below any end that has not expired, so it passes as before. A start in the future with a later end also passes, which matters because fetching images ahead of time is probably the reason the validator leaves the start to its callers. The method comment should say that outright.

For the indexes I keep a set of those already met while looping. Set.add returns false when the value is present, so one condition covers a repeat, and a comparison with the lowest usable index covers 0 and negative values. With 1, 2, 2 and 4 the third property fails at add and the method returns false; with 1, 2, 3 and 4 every add succeeds and the result is true. The order of the properties in the list does not matter.

I do not add an upper limit. How many slots the bar has is the view's business, and this class holds no such number; guessing it here would tie the model to a layout and could reject configs that work today. For the same reason I do not demand that the indexes be consecutive. A null or empty property list also stays valid, since a config may carry only a top icon or a background.

With index now subject to three rules, a bare 3 in the loop reads poorly beside a bare 1, so both get named constants. The rules that concern a single icon move into IconProperty as two private methods, which leaves the loop to show the rule that spans icons. Their results must match the present ones. An empty checked URL always fails, an empty unchecked URL fails unless the index is 3, and the colours fail exactly when one is empty and the other is not, which is what comparing the two isEmpty results expresses.

The new helpers should not disturb the JSON mapping. They are private and not named like getters, and the constants are static, so fastjson has no reason to treat any of them as properties. No key, getter or setter changes. Some comments do need attention, though: the one that says the start time is not checked becomes false, the description of index as merely the value tested against 3 becomes too narrow, and the remark in getLoadUrlList should point at the named constant.

Tests should pin down both sides of each boundary. For the window: a start after the end fails, a start equal to an end still ahead passes, a future start with a later end passes, and an expired end still fails. For the indexes: a repeat fails wherever it sits in the list, 0 fails, and 1 to 4 passes in any order. I would also keep cases for index 3 without an unchecked image, another index without one, and each half-set colour pair, since those rules are being restated and have to give the same answers.

@@ -2,7 +2,9 @@
  * Holds a server-sent main-screen icon configuration that fastjson maps from JSON: a validity
  * window in Unix time, a top icon URL, an optional background and a list of per-icon properties.
  * Callers are expected to run checkRemoteDataValid first and then use getLoadUrlList to collect
- * the images to fetch, since that list relies on the validation having passed. Fields and methods
+ * the images to fetch, since that list relies on the validation having passed. The validation also
+ * turns away a config that could never be shown properly: one whose window is reversed, or whose
+ * icons do not each have a usable index of their own. Fields and methods
  * marked serialize=false are left out when the object is written back to JSON. getId and
  * getProperties replace a null value with a default the first time they are read, so reading them
  * changes the object.
@@ -15,9 +17,21 @@
 import com.allaren.hairball.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainIconConfigResponse {
+
+    /**
+     * Lowest index an icon can use. Icons are looked up by a position counted from 1, while a
+     * property sent without an index is left at 0.
+     */
+    private static final int FIRST_INDEX = 1;
+    /**
+     * Index of the only icon that may come without an unchecked image.
+     */
+    private static final int CHECKED_ONLY_INDEX = 3;
 
     private BackgroundBean background;
     /**
@@ -39,43 +53,48 @@
     private String topIconUrl;
 
     /**
-     * Returns false if the end time is already earlier than DateUtils.getCurrentTime(), or if any
-     * property breaks the URL or colour rules below. A null or empty property list counts as
-     * valid, and the start time is not checked here.
+     * Returns false if the validity window is over or reversed, or if any property breaks the URL,
+     * colour or index rules. Every index must be at least FIRST_INDEX and may be used only once.
+     * A null or empty property list counts as valid, and so does a config that has not started
+     * yet; callers compare the start time with the current time themselves.
      */
     @JSONField(serialize = false)
     public boolean checkRemoteDataValid() {
-        // An expired config is rejected before any property is inspected.
-        if (getEndTime() < DateUtils.getCurrentTime()) {
+        // A config that can never be due is rejected before any property is inspected.
+        if (!hasReachableWindow()) {
             return false;
         }
 
-        // Each property must have a checked icon URL, and the first property that fails any rule
-        // makes the whole config invalid.
+        // Each property must be complete in itself and have an index of its own. The first
+        // property that fails any rule makes the whole config invalid.
         if (properties != null && properties.size() > 0) {
+            Set<Integer> usedIndexes = new HashSet<>();
             for (IconProperty iconProperty : properties) {
-                if (TextUtils.isEmpty(iconProperty.iconCheckUrl)) {
+                if (!iconProperty.hasRequiredIcons() || !iconProperty.hasPairedTextColors()) {
                     return false;
                 }
-                // Only the property with index 3 may omit its unchecked icon; every other index
-                // needs both icon URLs.
-                if (iconProperty.index != 3) {
-                    if (TextUtils.isEmpty(iconProperty.iconUnCheckUrl)) {
-                        return false;
-                    }
-                }
-                // text colours must be either both set or both empty
-                if (!TextUtils.isEmpty(iconProperty.textCheckColor) && TextUtils.isEmpty
-                        (iconProperty.textUnCheckColor)) {
+                // An index below the first position is never looked up.
+                if (iconProperty.index < FIRST_INDEX) {
                     return false;
                 }
-                if (TextUtils.isEmpty(iconProperty.textCheckColor) && !TextUtils.isEmpty
-                        (iconProperty.textUnCheckColor)) {
+                // add returns false if an earlier property already has this index
+                if (!usedIndexes.add(iconProperty.index)) {
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether the window is still open or can open later. A start equal to the end is
+     * allowed; a start after the end leaves no moment at which the config would be due.
+     */
+    private boolean hasReachableWindow() {
+        if (getStartTime() > getEndTime()) {
+            return false;
+        }
+        return getEndTime() >= DateUtils.getCurrentTime();
     }
 
     public BackgroundBean getBackground() {
@@ -120,7 +139,7 @@
                 // already rejected properties with no checked URL; on data that was not validated,
                 // a null or empty entry can reach the list.
                 tempList.add(tempItem.iconCheckUrl);
-                if (!TextUtils.isEmpty(tempItem.iconUnCheckUrl)) { // index 3 may have none (checkRemoteDataValid)
+                if (!TextUtils.isEmpty(tempItem.iconUnCheckUrl)) { // CHECKED_ONLY_INDEX may have none
                     tempList.add(tempItem.iconUnCheckUrl);
                 }
             }
@@ -182,8 +201,9 @@
 
     /**
      * Describes one icon: its checked and unchecked images, text colours for both states, a title
-     * and the colour of a notification dot. index is the value checkRemoteDataValid tests against
-     * 3.
+     * and the colour of a notification dot. index is the position the icon is looked up by,
+     * counted from FIRST_INDEX; checkRemoteDataValid rejects a config in which an index is lower
+     * than that or occurs twice.
      */
     public static class IconProperty {
         private String iconCheckUrl;
@@ -250,6 +270,25 @@
             this.title = title;
         }
 
+        /**
+         * Every icon needs a checked image, and only the one at CHECKED_ONLY_INDEX may omit its
+         * unchecked image.
+         */
+        private boolean hasRequiredIcons() {
+            if (TextUtils.isEmpty(this.iconCheckUrl)) {
+                return false;
+            }
+            return this.index == CHECKED_ONLY_INDEX || !TextUtils.isEmpty(this.iconUnCheckUrl);
+        }
+
+        /**
+         * The text colours must be either both set or both empty.
+         */
+        private boolean hasPairedTextColors() {
+            return TextUtils.isEmpty(this.textCheckColor)
+                    == TextUtils.isEmpty(this.textUnCheckColor);
+        }
+
         @Override
         public String toString() {
             return "IconProperty{index=" + this.index + ", textCheckColor='" + this.textCheckColor + '\'' + ", textUnCheckColor='" + this.textUnCheckColor + '\'' + ", iconCheckUrl='" + this.iconCheckUrl + '\'' + ", iconUnCheckUrl='" + this.iconUnCheckUrl + '\'' + ", title='" + this.title + '\'' + ", notifyPointColor='" + this.notifyPointColor + '\'' + '}';
